The fare tab asks for the fare again on every resume, but any answer that comes back is applied, even when it belongs to an earlier resume. If the tab is resumed twice before the first answer arrives, that old answer hides the new progress view and shows its amounts, or its error toast, while the newer question is still pending. If the layout has been inflated again in between, an old answer can also touch a mix of old and new views. Only the answer to the latest resume should change the tab.

Each call to OnResume finds the progress and content views, shows the progress, hides the content and calls RailService.Ask with a lambda. When the lambda runs, it unconditionally hides that progress view. Then it either shows a toast for an error or writes every charge into the rows and shows the content. Nothing ties an answer to the resume that asked for it. The existing comment even says a second resume shows the progress again "until its new answer arrives", but the code does not wait for the new answer. The first one to arrive wins.

Suppose the tab resumes, asks question one, is paused and resumed again, and asks question two. If answer one then arrives with a total of 537, today the progress goes GONE, the total row reads Rs. 537 and the content becomes VISIBLE, although question two is still in flight. When answer two arrives later it overwrites the rows again. So the tab briefly shows amounts it was told to refresh and drops its progress indicator too early. If answer one is an error instead, a toast appears for a question nobody is waiting on any more.

There is a second, related weakness. The lambda captures progress and content as locals, but it reaches the rows through the field view. If OnCreateView has run again between the question and the answer, the field points at the new layout. The late answer would then hide the old progress view, write amounts into the new layout's rows and show the old content view. That is an inconsistent mix.

I want each resume to number its question and each answer to check that its number is still the latest. A plain int counter on the fragment is enough. OnResume increments it and keeps the value in an effectively final local that the lambda captures. The lambda returns at once when the counter has moved on, before it touches any view or shows a toast. The header says the answer arrives on the UI thread, where OnResume also runs, so the counter needs no synchronisation. I also take a local copy of view at resume time and use it for the row lookups and Views.SetText, so every answer works on the one layout its own resume found.

I considered cancelling the earlier request instead. Nothing here suggests RailService.Ask returns anything that can be cancelled, and I do not want to change its contract. I also considered hooking a pause or destroy callback to invalidate answers. This class only shows the OnCreateView and OnResume bridges, so it is unclear whether others are forwarded to it. The counter needs neither.

Under the new code, the same sequence goes like this. Answer one arrives, and its number 1 no longer equals the counter, which is 2, so it returns without doing anything. The progress stays VISIBLE and the content stays GONE. When answer two arrives with, say, a superfast charge of 0 and a total of 537, its number matches. The progress goes GONE, the superfast row is hidden but still reads Rs. 0, the total row reads Rs. 537 and the content is shown, exactly as a single resume behaves today. With only one resume there is no difference at all. A stale error no longer shows a toast, which a user can notice besides the tab no longer showing old amounts or hiding its progress too early.

Edge cases are few. The first resume makes the counter 1, so the default 0 never matches any answer. Int overflow would need billions of resumes and is not a concern. An exception from getLong in the latest answer behaves as before, because the check comes before any parsing. The Charges, Rows and Amounts arrays, their order and the "Rs. " text stay as they are. The header comment and the comments on the view field and on the resume reset need rewording, because their current text describes answers being applied whenever they arrive.

A test should resume twice with Ask held back, then deliver the first answer. It should check that the progress is still visible, the content still gone and no toast shown. Then it should deliver the second answer and check that its amounts and row visibility are applied. A second case should deliver an error to the stale question and check that nothing changes.

@@ -4,6 +4,8 @@
  * answer arrives on the UI thread, it fills one row per charge. The three arrays are indexed
  * together, so the i-th charge key, row id and amount id must stay in the same order. A charge of
  * zero hides its row. An error hides the progress and shows a toast, and the content stays gone.
+ * Only the answer to the latest resume is applied: an answer to an earlier resume that arrives late
+ * is dropped, so it neither hides the newer progress, nor shows old amounts, nor shows a stale error.
  */
 package QuabeNo.Fragments;
 
@@ -43,10 +45,16 @@
 		R.id.fareInfoFragmentTotalFareTextView, R.id.fareInfoFragmentTatkalFareTextView };
 
 	/**
-	 * Kept from OnCreateView so that OnResume and its later answer can find the progress, content
-	 * and row views; OnCreateView must run before OnResume.
+	 * Kept from OnCreateView so that OnResume can find the progress, content and row views;
+	 * OnCreateView must run before OnResume. Each answer works on the view its own resume found,
+	 * not on whatever this holds when the answer arrives.
 	 */
 	View view;
+	/**
+	 * Counts the questions OnResume has asked; an answer is applied only while its own number is
+	 * still the latest.
+	 */
+	int asked;
 
 	public FareInfoFragment (quabeno.fragments.FareInfoFragment fragment)
 	{
@@ -61,12 +69,17 @@
 	public void OnResume () throws Throwable
 	{
 		Runtime.base (fragment, "onResume");
-		View progress = view.findViewById (R.id.fareInfoFragmentProgressView), content = view.findViewById (R.id.fareInfoFragmentContentLayout);
+		View root = view, progress = root.findViewById (R.id.fareInfoFragmentProgressView), content = root.findViewById (R.id.fareInfoFragmentContentLayout);
+		int ask = ++asked;
 		// Resetting both views on every resume means a second resume shows the progress again
-		// until its new answer arrives.
+		// until its new answer arrives; the answer to the first resume is dropped when it comes.
 		progress.setVisibility (View.VISIBLE);
 		content.setVisibility (View.GONE);
 		RailService.Ask (activity, "fare?" + RailService.TripQuery (activity.getIntent ()), (json, error) -> {
+			// A later resume has asked again, so this answer is stale: leave its progress showing
+			// and show neither these amounts nor this error.
+			if (ask != asked)
+				return;
 			progress.setVisibility (View.GONE);
 			if (error != null) {
 				Toast.makeText (activity, error, Toast.LENGTH_LONG).show ();
@@ -79,8 +92,8 @@
 				long amount = fare.getLong (Charges [i]);
 				// Example: a superfast charge of 0 makes its row GONE, though its amount text is
 				// still set to Rs. 0.
-				view.findViewById (Rows [i]).setVisibility (amount == 0 ? View.GONE : View.VISIBLE);
-				Views.SetText (view, Amounts [i], "Rs. " + amount);
+				root.findViewById (Rows [i]).setVisibility (amount == 0 ? View.GONE : View.VISIBLE);
+				Views.SetText (root, Amounts [i], "Rs. " + amount);
 			}
 			content.setVisibility (View.VISIBLE);
 		});
